The message dialog does not report its closes reliably. Closing it with the back key, or with a touch outside where that is allowed, never reaches the listener, so a screen that waits for onDismiss before moving on is left waiting. Calling dismiss() on a dialog that is already closed or was never shown does call the listener, although nothing closed. Each showing should report its close exactly once, however it was closed, after the dialog is gone. Calls to dismiss() that close nothing should stay silent.

The only call to onDismiss sits in dismiss(), directly after dialog.dismiss(). The close image and callers go through that method, so they are reported. The back key does not: the platform cancels the Dialog itself, and our dismiss() never runs. The comment in the method admits as much. A Dialog is cancelable by default, so this is an ordinary way for a user to leave a message box, not a rare one.

The same few lines have the opposite fault as well. dismiss() checks only whether onListener is null, never whether anything was open. A call on a dialog that has already closed, or that was never shown, still announces a close. A listener that itself calls dismiss() is worse off: dismiss() calls onDismiss, which calls dismiss() again, with nothing to stop the recursion.

This matters to a real caller. FCodeAssignListActivity shows the dialog with a success text and sets its listener right after show(), so it probably wants to act once the user has acknowledged the message. Today pressing back there skips that step silently. With the change its listener runs for the back key too, which is a visible difference and the one being asked for. What that listener does still has to be checked, but it should suit any way of leaving the dialog.

The tempting answer is to hand everything to the platform's dismiss listener, which fires for both routes. I decide against it because the platform delivers that callback through a posted message. Today a caller of dismiss() gets onDismiss before the method returns, and moving that to a later turn of the main loop would change the order of work for code that never asked for it. A cancel listener covers just the missing route and leaves the explicit one synchronous.

Two routes need a shared memory of whether the current showing has been reported. I keep a boolean that show() sets, and a small private method that both routes use: it returns if nothing is pending, clears the flag, then calls the listener if there is one. Clearing before calling is deliberate, since it makes a nested dismiss() from inside the listener harmless.

Take show() followed by the back key. Under the present lines the count of onDismiss calls is 0. Under the new ones the platform posts the cancel callback and hides the dialog; when the callback runs the flag is true and the dialog is not showing, so the count is 1. Now take show() followed by dismiss() twice. At present that gives 2 calls; afterwards the first call clears the flag and the second finds nothing pending, so it gives 1. dismiss() with no show() before it goes from 1 call to 0.

Because the cancel callback is posted, there is a short gap between the dialog disappearing and the report. If a caller invokes dismiss() in that gap, the report happens there and the late callback finds the flag already cleared. If a caller invokes show() in that gap, the old close would otherwise be credited to the new showing. So show() first reports any close still pending when the dialog is down, and the cancel callback does nothing while the dialog is up. Both are cheap checks, and together they keep the rule of one report per showing true.

The flag goes up only after dialog.show() returns. If the platform refuses the window, for example because the activity is gone, the exception still goes to the caller as it does now, and no showing is recorded that could later be reported as closed. Calling show() while the dialog is already up leaves the flag true and reports nothing, so that still counts as a single showing.

The listener is still looked up at the moment of closing, not captured when the dialog opens. That has to stay, given that the known caller registers after show(). If no listener is set when the dialog closes, that close counts as handled; one registered afterwards hears about the next showing, not the past one. I also leave the call to dialog.dismiss() unconditional, since the platform already ignores it when nothing is showing, and show() still turns off closing by an outside touch each time.

Three comments need to follow the behaviour. The class header describes dismiss() as the only reported path, and the note inside dismiss() says a back-key cancel does not reach the listener; both become false. The interface method has no description at all, and since its contract is the point here, it should say that it is called once per showing, after the dialog is hidden, for every kind of close.

Tests should count calls on a recording listener: once for the back key, with the main loop drained first, once for dismiss(), and once for two dismiss() calls in a row. Zero is right for dismiss() before any show(), and two for the same instance shown and closed twice. I would also pin that onDismiss has already run when dismiss() returns, that isShowing() is false inside the callback, and that a listener calling dismiss() itself finishes normally.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a message text, an icon and a close image, and reports closing
  * to an optional listener. The constructor builds and fills the view, and show() attaches it to
- * the window. dismiss() can be reached from the close image or from a caller; it hides the dialog
- * and then calls onDismiss on the listener if one is set.
+ * the window. The dialog closes through dismiss(), reached from the close image or from a caller,
+ * or through a cancel by the platform, such as the back key. Either way the dialog is hidden first
+ * and onDismiss is then called on the listener if one is set, once for each showing.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private RelativeLayout layout;
     private TextView tv_content;
     private ImageView im_icon;
+    // True from show() until the close of that showing has been reported.
+    private boolean closePending;
 
     public MyDialogMsgImg(Context context, String content, int icon) {
         this.context = context;
@@ -41,6 +45,19 @@
         im_icon = (ImageView) layout.findViewById(R.id.im_icon);
         // icon must be a drawable resource id, since it goes straight to setImageResource.
         im_icon.setImageResource(icon);
+
+        // The back key and a touch outside cancel the Dialog without passing through dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may have been shown again by now; show()
+                // has then reported the earlier close already.
+                if (!dialog.isShowing()) {
+                    reportClosed();
+                }
+            }
+        });
 
         im_cha.setOnClickListener(new View.OnClickListener() {
 
@@ -64,14 +81,34 @@
         // Touch-outside closing is reset to false on every show, so an earlier
         // setCanceledOnTouchOutside(true) is lost; call it after show to change it.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel whose callback has not run yet belongs to the previous showing.
+        if (!dialog.isShowing()) {
+            reportClosed();
+        }
         dialog.show();
+        // Set only once the Dialog is up, so a show that fails leaves nothing to report.
+        closePending = true;
         dialog.getWindow().setContentView(layout);
     }
 
+    /**
+     * Hides the dialog and reports the close before returning. Does nothing if the dialog was
+     * never shown or its close has already been reported.
+     */
     public void dismiss() {
         dialog.dismiss();
-        // The listener hears only about closes that go through this method; a back-key cancel
-        // closes the Dialog directly and does not reach it.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener about the close of the current showing, at most once.
+     */
+    private void reportClosed() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a listener may call dismiss() or show() itself.
+        closePending = false;
         if (onListener != null) {
             onListener.onDismiss();
         }
@@ -88,6 +125,10 @@
     OnListener onListener;
 
     public interface OnListener {
+        /**
+         * Called once for each showing, after the dialog is hidden, whether it was closed by the
+         * close image, by dismiss(), by the back key or by a touch outside.
+         */
         void onDismiss();
     }
 
